Tapping a tile's delete icon crashes the app when the device held by the IotDevice singleton has a missing or non-numeric id. Instead, the tap should leave delete mode quietly and log the bad id. No confirmation dialog should open, and no delete command should be sent.

When a delete icon is tapped, onClick reads the id from IotDevice.getInstance() and converts it with Integer.valueOf before it builds the dialog. If the stored id is null or not a number, that call throws NumberFormatException inside a click listener. Nothing catches it, so the whole app goes down. The singleton is filled elsewhere, probably from router replies, so the adapter cannot assume the id is well formed. For example, an id of "12" gives deviceId 12 and the dialog. An id of "abc", or null, throws before the dialog exists.

I want the parsing in a small private helper that returns an Integer, with null meaning "no usable id". I could return -1 as a sentinel, but -1 might look like a real id to whatever sendIotCommand talks to, and null makes the caller decide. The helper logs the raw value with the adapter's existing tag, so the bad input is still visible while debugging. It deliberately does not trim or reinterpret the string. Any id the old code accepted parses to the same int, so the command sent on "Yes" does not change for valid ids.

In onClick, when the helper returns null, the adapter does what the "No" button already does. It sets hideDelete and calls notifyDataSetChanged, so the grid leaves delete mode, and then it breaks out of the switch without building the dialog. It makes no sense to offer "Are you sure" for a delete that cannot be sent. The old comment saying Integer.valueOf throws is no longer true and has to be reworded. The comment about the id and mac coming from the singleton stays. The mac is not validated here because it is passed on as a string and does not throw.

A test should cover three things. With the id "12", the dialog still opens, and "Yes" sends command 3 with id 12. With "abc" or null, no dialog opens, no command is sent, and after the redraw every device tile's delete icon is INVISIBLE because hideDelete is true.

@@ -169,6 +169,18 @@
         hideDelete = flag;
     }
 
+    /**
+     * Returns the numeric device id, or null when the stored id is missing or not a number.
+     */
+    private Integer parseDeviceId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "invalid deviceId:" + rawId);
+            return null;
+        }
+    }
+
 
     /**
      * Stores the flag and position only; the caller must trigger a redraw for getView to apply
@@ -200,9 +212,15 @@
         switch (v.getId()) {
             case R.id.img_delete:
                 // The id and mac come from the IotDevice singleton, not from the tapped tile.
-                // Integer.valueOf throws NumberFormatException if the stored id is not numeric.
+                // A missing or non-numeric id leaves delete mode without showing the dialog.
                 IotDevice device = IotDevice.getInstance();
-                final int deviceId = Integer.valueOf(device.getDeviceId());
+                final Integer parsedId = parseDeviceId(device.getDeviceId());
+                if (parsedId == null) {
+                    hideDelete = true;
+                    notifyDataSetChanged();
+                    break;
+                }
+                final int deviceId = parsedId;
                 final String mac = device.getMac();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure you want to delete this item?");
